The paged list load on the ShaiDan screen gives up on the first network failure. A single dropped connection or timeout sends the view straight to its network-error state, and the user has to retry by hand, even when an immediate second attempt would most likely succeed.

The list load should quietly try once more after a network-type failure before it reports one. Parse failures and responses with a nonzero error code should still be reported at once and never retried. The rains call should keep its current behaviour.

Today `request(page, size)` subscribes to `mDataManager.request(page, size)` once. Its `onError` has two outcomes. A `JsonParseException`, `JSONException` or `ParseException` goes to `mView.emptyData()`. Anything else, which in practice means IO or timeout failures, goes to `mView.netError()`. Nothing calls the data manager a second time, so one transient network hiccup decides what the screen shows. The code already separates parse failures from network failures, and that split is exactly the information a retry decision needs.

I want a bounded retry that only applies to the network branch. The public `request(String, String)` keeps its signature because the presenter is injected through its factory and the fragment probably calls it through the contract. It becomes a thin entry point that hands off to a private `loadPage(page, size, retriesLeft)`, starting with a class constant `LIST_NETWORK_RETRIES` set to 1. `loadPage` contains the existing subscription unchanged, except for the error branch. When the throwable is not a parse error and `retriesLeft` is above zero, it calls `loadPage(page, size, retriesLeft - 1)` instead of reporting `netError`. At zero it reports `netError` as before. The parse check moves into a small static `isParseError(Throwable)` helper so the condition has a name next to the retry branch. The set of exception types is the same three as now.

The helper is named `loadPage` rather than overloading `request` for a concrete reason. The call happens inside the anonymous `CommonSubscriber`, and that class probably inherits a `request(long)` method from its reactive-streams base. An unqualified `request(...)` there would resolve against the subscriber, not the presenter. A distinct name avoids that trap without needing `ShaiDanPresenter.this`. The parameters are declared final so the anonymous class can capture them on older language levels.

The code also suggests the operator route: a `retry(times, predicate)` on the stream before `compose`. That would need an import from the reactive library's function package, and I would have to guess whether the data manager returns a `Flowable` or an `Observable`. Re-subscribing through the same `addSubscribe` path depends only on what this file already uses. The new attempt's disposable goes into the same composite, so detaching the view should still dispose it, probably through `RxPresenter`'s detach logic. That keeps the view from being touched after it is gone.

I deliberately leave `rains` alone. It sends a uid and an sid and looks like an action rather than a read. Retrying it after a network error could apply the action twice if the first request reached the server but the response was lost. The list load is a read, so repeating it is harmless. The comments on `rains` stay true, and the comment in the list `onError` is rewritten to describe the retry.

Two examples. Take page "1" and size "10", where the first call fails with an IO exception and the second returns error 0. Under the present lines the view gets `netError()` and nothing else. Under the new lines the first failure has `retriesLeft` at 1, so `loadPage("1", "10", 0)` runs and the view gets `data(value)`. If the second call also fails with an IO exception, `retriesLeft` is 0 and the view gets `netError()` after two requests in total. If the first call fails with a `JsonParseException`, both versions call `emptyData()` immediately, with one request. A response with a nonzero error code still goes to `emptyData()` from `onNext`, also with no retry.

Edge cases are limited. The retry count cannot go negative, because the recursion only happens while `retriesLeft > 0`. The page and size strings are forwarded unchanged on every attempt, so a retry always fetches the same page the caller asked for. The loading state the view shows is unaffected, because the view receives no call until the final outcome is known.

A test should stub the data manager so the first subscription errors with an IO exception and the second emits a response with error 0. It should then verify that `data` is called once, that `netError` is never called, and that the data manager was asked twice with the same page and size. It should also cover two IO failures in a row ending in exactly one `netError`, and a parse exception producing `emptyData` after a single request.

@@ -25,6 +25,9 @@
 
     private DataManager mDataManager;
 
+    // Extra attempts the list load gets after a network-type failure before netError is shown.
+    private static final int LIST_NETWORK_RETRIES = 1;
+
     @Inject
     public ShaiDanPresenter(DataManager mDataManager){
         this.mDataManager = mDataManager;
@@ -33,6 +36,14 @@
     @Override
     public void request(String page, String size) {
         // page and size are forwarded unchanged as strings; nothing here checks their values.
+        loadPage(page, size, LIST_NETWORK_RETRIES);
+    }
+
+    /**
+     * Loads one page and, after a network-type failure, tries again while retriesLeft is above
+     * zero. Parse failures and nonzero error codes are reported at once and never retried.
+     */
+    private void loadPage(final String page, final String size, final int retriesLeft) {
         addSubscribe(mDataManager.request(page, size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<ShaiDanModel>>(mView) {
@@ -47,11 +58,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Gson, org.json and java.text parse exceptions map to emptyData; every
-                        // other throwable, such as an IO failure, maps to netError.
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException) {
+                        // Gson, org.json and java.text parse exceptions map to emptyData and are
+                        // never retried. Any other throwable, such as an IO failure, triggers
+                        // another attempt while retries remain, and maps to netError after that.
+                        if (isParseError(e)) {
                             mView.emptyData();
+                        }else if (retriesLeft > 0) {
+                            loadPage(page, size, retriesLeft - 1);
                         }else {
                             mView.netError();
                         }
@@ -84,4 +97,9 @@
         })
         );
     }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
